A supplementary charge or refund record carries its money data only in raw form. Prices are strings with the comparison left to callers, the refund number and refund time can be any type, and whether payment is still due is a bare code that screens must know by heart. Let the record itself say whether it awaits payment, what both prices and their difference are as numbers, whether the channel has a payment or refund on file, and the refund number and time as readable text. Missing or unreadable values must never crash. Existing accessors must keep returning exactly what they do today.

The record describes one supplementary charge or refund, and its own comments admit where it stops short. Both prices are strings, and the comment above actualPrice says that any difference between them is left to callers. The refund number is typed as Object, and the comment there tells callers to do an instanceof check before casting. Each screen that wants to explain the money to a customer therefore has to repeat the same conversions, and each can get them slightly wrong.

The payment state has the same problem in another shape. fundStatus is an int, and the class gives no meaning to any of its values. The detail screen compares getFundStatus() with 1 and then builds a "去支付" label from the actual price, so 1 is the code for a supplement that still has to be paid. That knowledge sits in a screen, although it belongs to the record. I give it a private constant, FUND_STATUS_TO_PAY, and a question method, awaitsPayment().

I limit awaitsPayment() to that one code. The other values of fundStatus are not explained anywhere I can rely on, so naming them would be guesswork. A record whose status was never set holds 0, and 0 is not 1, so the answer is false. That matches what the existing comparison gives for the same record, and the screen can move to the new method later without any change in behaviour.

For prices I want numbers that do not pick up rounding noise, so BigDecimal is the natural type. originalPriceValue() and actualPriceValue() parse the stored strings, and priceDifference() subtracts the original from the actual. A double would be shorter to write, but it turns a decimal such as 0.1 into an approximation, and money is the wrong place for that. The cost is one extra import.

Take originalPrice "1200" and actualPrice "1000". Today the record hands back those two strings, and a caller has to parse and subtract them. With the new method priceDifference() gives -200, and the sign says that the actual price is the lower one. If actualPrice is null, or is something like "1,000" that BigDecimal rejects, the result is null. I prefer null to zero here, because zero would claim that the two prices are equal.

I deliberately leave the unit alone. The detail screen passes the actual price through a helper called conversionPrice2 before showing it, so the raw string is probably not in the unit the customer reads. If the record converted as well, a caller could end up converting twice. The new numbers are therefore in the same unit as the strings they come from, and the comment on each price method says so.

The refund fields need more care because they are Object. The record arrives as an HTTP response body, and a JSON converter probably fills it. Such converters commonly put a String into an Object field for a quoted value and a Double for a bare number. Calling toString() on whatever is there looks harmless, but it is wrong for the second case. That trap is the main reason why the conversion belongs in one place.

Suppose the refund number arrives as the number 20240115 and is held as a Double. The present getter returns that Double, and a caller that prints it shows 2.0240115E7. The new channelRefundNoText() reads the number's own text into a BigDecimal, strips trailing zeros and writes it in plain notation, which gives 20240115. A refund number held as the string " R17 " comes back as R17, because text is trimmed.

There is a limit that this cannot lift. A Double holds whole numbers exactly only up to about sixteen digits, so if 12345678901234567 has already become a Double, it has already turned into 12345678901234568, and no formatting brings the last digit back. The right cure for that lies in how the response is read, or in the server quoting the value. The text method gives the best reading of what the record holds and does no harm to quoted numbers.

Values that are neither text nor a number, such as a map or a list, give null. Printing a collection's toString() as a refund number would only put noise in front of a customer. Blank text also gives null, and so does a NaN, since BigDecimal refuses it and the helper catches the NumberFormatException. The refund time goes through the same conversion. I do not format it as a date, because nothing in the class says whether a numeric value would be seconds or milliseconds.

hasChannelPayment() and hasChannelRefund() follow from that conversion. Each asks whether its transaction number yields any text, so a null or blank number counts as absent. I base them on the numbers and not on the times, because the number is what identifies a transaction at the channel. They report only what is on file: a payment number and a refund number can both be present, and then both answers are true.

An alternative is to change the refund fields and their accessors to String. It looks cleaner, but it alters the signatures that callers compile against and may alter how a response is read into the class. Another is to store the derived values when the setters run. A converter that writes fields directly would bypass that, and stored copies could drift from their sources. Computing on each call avoids both problems, and the work is tiny.

The naming is also deliberate. None of the new methods starts with get, set or is, so a tool that discovers properties by those prefixes does not take them for extra data. The existing getters and setters keep their bodies and types. One side effect needs a check: new public methods change the default serial version id of a Serializable class that declares none. Records probably only travel between screens of the running app, but it has to be confirmed that no instance is kept on disk across an upgrade.

Three comments need to follow the code: the header that describes every accessor, the note that leaves the price difference to callers, and the one that makes an instanceof check the only route to a refund value. Tests should pin down the -200 example, a null and a malformed price, status 0 against status 1, and the refund text for a string, a blank string, a whole Double, a NaN and a map. They should also assert that getChannelTransactionRefundNo() still returns the very object that was set, even after its text has been read.

@@ -2,14 +2,22 @@
  * Serializable record of one supplementary charge or refund tied to an order. It holds order and
  * supplement numbers, fund-flow and fund-status codes alongside their display names, original and
  * actual prices, creation and channel transaction data, and the address lists before and after the
- * change. Every accessor just stores or returns the reference or value it was given.
+ * change. Every getter and setter just stores or returns the reference or value it was given.
+ * The methods without a get or set prefix interpret the money side of the record. They work out
+ * their answer from the stored fields on each call and change nothing.
  */
 package cn.quadavan.customer.intercity2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeAddressDetail  implements Serializable {
+
+    /**
+     * The fundStatus code of a supplement that the customer still has to pay.
+     */
+    private static final int FUND_STATUS_TO_PAY = 1;
 
     private String orderNo;
     private String middleOrderNum;
@@ -25,15 +33,16 @@
     private String fundStatusName;
     private String originalPrice;
     /**
-     * Both prices are strings. Any difference between original and actual price is left to
-     * callers.
+     * Both prices are strings, kept exactly as received. originalPriceValue, actualPriceValue and
+     * priceDifference read them as numbers.
      */
     private String actualPrice;
     private String createTime;
     private int supplementStatus;
     /**
      * Typed as Object, so any value type may be stored. Callers need an instanceof check before
-     * casting. For Java serialization, the stored value must itself be Serializable.
+     * casting, or can read the values through channelRefundNoText and channelRefundTimeText.
+     * For Java serialization, the stored value must itself be Serializable.
      */
     private Object channelTransactionRefundNo;
     private Object channelTransactionRefundTime;
@@ -102,6 +111,14 @@
         this.fundStatus = fundStatus;
     }
 
+    /**
+     * Tells whether the customer still has to pay this supplement. A status that was never set is
+     * 0 and so does not count as awaiting payment.
+     */
+    public boolean awaitsPayment() {
+        return fundStatus == FUND_STATUS_TO_PAY;
+    }
+
     public String getFundStatusName() {
         return fundStatusName;
     }
@@ -126,6 +143,36 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns the original price as a number, in the same unit as the stored string, or null when
+     * the price is missing or is not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseNumber(originalPrice);
+    }
+
+    /**
+     * Returns the actual price as a number, in the same unit as the stored string, or null when
+     * the price is missing or is not a number.
+     */
+    public BigDecimal actualPriceValue() {
+        return parseNumber(actualPrice);
+    }
+
+    /**
+     * Returns the actual price minus the original price, in the same unit as the stored strings.
+     * A negative result means that the actual price is the lower one. Returns null unless both
+     * prices can be read as numbers.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal actual = actualPriceValue();
+        if (original == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(original);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -150,6 +197,14 @@
         this.channelTransactionRefundNo = channelTransactionRefundNo;
     }
 
+    /**
+     * Returns the refund number as text, with a numeric value written out in plain digits, or null
+     * when there is no readable refund number.
+     */
+    public String channelRefundNoText() {
+        return toText(channelTransactionRefundNo);
+    }
+
     public Object getChannelTransactionRefundTime() {
         return channelTransactionRefundTime;
     }
@@ -158,6 +213,14 @@
         this.channelTransactionRefundTime = channelTransactionRefundTime;
     }
 
+    /**
+     * Returns the refund time as text, or null when there is no readable refund time. A numeric
+     * value is written out in plain digits and is not formatted as a date.
+     */
+    public String channelRefundTimeText() {
+        return toText(channelTransactionRefundTime);
+    }
+
     public String getChannelTransactionNo() {
         return channelTransactionNo;
     }
@@ -166,6 +229,21 @@
         this.channelTransactionNo = channelTransactionNo;
     }
 
+    /**
+     * Tells whether the record carries the number of a channel payment.
+     */
+    public boolean hasChannelPayment() {
+        return toText(channelTransactionNo) != null;
+    }
+
+    /**
+     * Tells whether the record carries the number of a channel refund. A record can carry both a
+     * payment and a refund.
+     */
+    public boolean hasChannelRefund() {
+        return channelRefundNoText() != null;
+    }
+
     public String getChannelTransactionPayTime() {
         return channelTransactionPayTime;
     }
@@ -193,4 +271,34 @@
         this.addressAfter = addressAfter;
     }
 
+    /**
+     * Reads a loosely typed value as text. Numbers lose their exponent and trailing zeros, strings
+     * are trimmed. Blank strings and all other types give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = parseNumber(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal number, or returns null when the value is missing or malformed.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
